The chunking step in `run()` is harder to follow than it should be. It reads `this.timings`, `this.amplitudes` and `VibrationManager.pulsePeriod` again and again while it also reassigns those same fields. The amplitude boost sits inside two nested conditions that mix the amplitude-control switches with the pending-task lookup. Please simplify this so that one run clearly takes a snapshot of what is pending and cuts both arrays at a single index. Playback must stay exactly the same: the chunk sizes, when the task cancels, how amplitudes are boosted, and the exceptions thrown for mismatched arrays.

Today `run()` records its start time under the lock and then works directly on the instance fields. The length check reads `this.timings.length`. Each of the four `Arrays.copyOfRange` calls reads `VibrationManager.pulsePeriod` again, along with `this.timings` or `this.amplitudes`. The last two calls overwrite the very fields that the earlier calls read. The code works, because the head copies come before the fields are reassigned. But a reader has to keep the order in mind to see that the tail copies still start from the original arrays. It also reads as if the cut index could differ between the calls.

The static `VibrationManager.pulsePeriod` is read five times in one pass: once for the comparison and once for each copy. It is probably a setting that can change at runtime. If it changed between those reads, the timings and amplitudes could be cut at different indices. The comment above the split insists that the two arrays must stay aligned. Reading the period once into a local `period` makes that guarantee hold by construction, and the reader no longer has to reason about it.

I take a snapshot at the top of the run: `pendingTimings` and `pendingAmplitudes` hold what the fields point at, and `period` holds the chunk size. `subTimings` and `subAmplitudes` start as those same arrays, exactly as they start as the fields today. The split then works only on the locals. It still copies the heads first, then the tails, and only then writes the tails back into the fields.

I keep that order deliberately. I could instead swap the reassignment so the tails are computed from `subTimings` before the sub variables are cut. That would save the extra locals, but it changes which exception escapes when something is off. With today's order, a negative period fails on the head copy with an `IllegalArgumentException` before any field is touched. An amplitudes array shorter than the period fails on the amplitude tail copy after `this.timings` has already been advanced. Keeping the order keeps both outcomes exactly as they are.

The no-split branch also has to stay as it is. When `pendingTimings.length` is not greater than `period`, the task calls `cancel()` and plays the stored arrays themselves. `subAmplitudes` is then the same object as `this.amplitudes`, so the boost writes into it. This is documented in the existing comment, and since the constructor stores the caller's array as is, it is probably observable from outside. Copying in that branch would look tidier, but it would change behaviour, so I leave the aliasing alone and keep the comment that describes it.

For the boost, the nested `if (this.useAmplitudeControl && !VibrationManager.ignoreAmplitudeControl)` wrapping a second `if (lastHaptic != 0)` becomes a single check. A small private method `boostIntensity()` returns 0 when amplitude control is off or ignored. Otherwise it returns the pending task's `lastIntensity`, or 0 when there is no pending task. It evaluates the conditions in the same order as today: the two switches first, and only then `device.pendingTask`. The body of `run()` then asks for one number and boosts only if it is non-zero, with the same `AmplitudeBoost` over the same parallel range. The comment above the boost gains the amplitude-control case, so it still lists every case in which amplitudes play as given.

Take the example from the file's header comment: 25 entries with a `pulsePeriod` of 10. The first run sees 25 > 10, plays entries 0 to 9 and leaves 15 in the fields. The second run plays the next 10 and leaves 5. The third sees 5 ≤ 10, cancels and plays the 5 stored entries. That holds before and after the change. Now suppose the pending task's `lastIntensity` is 40 with amplitude control on. In the last run the boost raises the stored amplitude array in place, both today and afterwards. With `ignoreAmplitudeControl` set, `boostIntensity()` returns 0 and nothing is touched, just as the outer `if` skipped the block before.

Nothing outside the class has to change. The constructor, the public `amplitudes`, `timings` and `lock` fields, and the scheduling call in `VibrationManager`, which builds the task and hands it to `scheduleAtFixedRate`, all stay as they are. The new helper is private.

A test should pin down the chunk sequence for 25 entries and a period of 10, and that `cancel()` happens only on the third run. It should check that the played amplitudes are boosted when a pending task reports a non-zero intensity, and are left untouched when amplitude control is off. It should also check that the stored array is modified in the final, unsplit run. Finally, a period that changes between runs should show that each run cuts both arrays at the same index.

@@ -39,40 +39,56 @@
             lastRunTime = System.currentTimeMillis();
         }
 
-        // Split long waveforms into chunks
-        long[] subTimings = this.timings;
-        int[] subAmplitudes = this.amplitudes;
+        // Split long waveforms into chunks. The pending arrays and the chunk size are read once,
+        // so both arrays are always cut at the same index within one run.
+        final int period = VibrationManager.pulsePeriod;
+        final long[] pendingTimings = this.timings;
+        final int[] pendingAmplitudes = this.amplitudes;
+
+        long[] subTimings = pendingTimings;
+        int[] subAmplitudes = pendingAmplitudes;
 
         // Only the timings length is checked, and amplitudes is split at the same index, so both
         // arrays must have the same length.
-        if(this.timings.length > VibrationManager.pulsePeriod)
+        if(pendingTimings.length > period)
         {
-            subTimings = Arrays.copyOfRange(this.timings, 0, VibrationManager.pulsePeriod);
-            subAmplitudes = Arrays.copyOfRange(this.amplitudes, 0, VibrationManager.pulsePeriod);
-            this.timings = Arrays.copyOfRange(this.timings, VibrationManager.pulsePeriod, this.timings.length);
-            this.amplitudes = Arrays.copyOfRange(this.amplitudes, VibrationManager.pulsePeriod, this.amplitudes.length);
+            subTimings = Arrays.copyOfRange(pendingTimings, 0, period);
+            subAmplitudes = Arrays.copyOfRange(pendingAmplitudes, 0, period);
+            this.timings = Arrays.copyOfRange(pendingTimings, period, pendingTimings.length);
+            this.amplitudes = Arrays.copyOfRange(pendingAmplitudes, period, pendingAmplitudes.length);
         }
         else
         {
             cancel();
         }
 
-        if (this.useAmplitudeControl && !VibrationManager.ignoreAmplitudeControl)
+        // Amplitudes are raised by the pending task's last intensity, each capped at 255; with
+        // amplitude control off, no pending task or an intensity of 0 they play as given. When no
+        // split happened, subAmplitudes is the stored array, so the boost writes into it.
+        int lastHaptic = boostIntensity();
+
+        if(lastHaptic != 0)
         {
-            // Amplitudes are raised by the pending task's last intensity, each capped at 255; with
-            // no pending task or an intensity of 0 they play as given. When no split happened,
-            // subAmplitudes is the stored array, so the boost writes into it.
-            int lastHaptic = device.pendingTask != null ? device.pendingTask.lastIntensity : 0;
-
-            if(lastHaptic != 0)
-            {
-                // Boost amplitudes by the last intensity.
-                IntStream.range(0, subAmplitudes.length).parallel().forEach(new AmplitudeBoost(subAmplitudes, lastHaptic));
-            }
+            // Boost amplitudes by the last intensity.
+            IntStream.range(0, subAmplitudes.length).parallel().forEach(new AmplitudeBoost(subAmplitudes, lastHaptic));
         }
 
         // A repeat index of -1 plays the chunk once with no loop.
         vibrator.vibrate(VibrationEffect.createWaveform(subTimings, subAmplitudes, -1));
 
     }
+
+    /**
+     * Returns the intensity the next chunk is boosted by, or 0 when amplitude control is off or
+     * ignored, there is no pending task, or the pending task has no intensity.
+     */
+    private int boostIntensity()
+    {
+        if(!this.useAmplitudeControl || VibrationManager.ignoreAmplitudeControl)
+        {
+            return 0;
+        }
+
+        return device.pendingTask != null ? device.pendingTask.lastIntensity : 0;
+    }
 }
